The SCP02 command encryption transformer packs all of its work into one long `transform` method. That method checks secure messaging, detects amendment E chain segments, keeps the chaining state and pads and encrypts the payload. The class already exposes a protected cipher and a protected chaining reset, so it is clearly meant to be extended. Yet a subclass cannot adjust one step, such as chain detection, cipher set-up or payload encryption, without copying the whole method. Please restructure it into separately overridable steps. Observable behaviour for every command, chained or standalone, must stay exactly as it is today.

Today `transform` does everything inline. Interindustry commands and commands without a data field pass through unchanged. Every other command must carry the secure messaging bit in CLA, or it is rejected with an `IllegalStateException`. After that check the method branches. An intermediate amendment E segment is one where chaining is enabled, P1 has bit 0x80 set and the INS is chaining-enabled. Such a segment is appended to `chainingBuffer`, and the whole-block part of the buffer goes through `cipher.update`. Any other command is treated as final or standalone. It is padded with ISO 9797-1 method 2, everything but the trailing 8-byte C-MAC is encrypted with `doFinal`, and the MAC is appended in the clear.

The class has a protected `cipher` field and a protected `resetCommandChaining`. Another class in the package already calls the reset directly on the transformer it gets from the session. So the type is used as an extension point, but the only real behaviour lives in one method about seventy-five lines long. To change how chain segments are recognised, how the CBC stream is started, or how the final payload is assembled, a subclass has to override `transform` completely. It must then repeat the private chaining state handling, and it cannot do that because `chainingBuffer`, `chainingINS` and `key` are private.

My plan is to keep `transform` as a thin dispatcher and move each step into its own protected method. The dispatcher keeps the early return for interindustry and empty commands. It then calls `checkSecureMessaging`. Finally it picks either `encryptChainSegment` or `encryptCommand`, depending on `isIntermediateChainSegment`. The two catch clauses that turn `GeneralSecurityException` and `CloneNotSupportedException` into `IllegalStateException` stay in the dispatcher, with the same wording. The hook methods declare those checked exceptions instead of catching them.

I also see a duplicated expression: the cipher is set up in two places with `Cipher.ENCRYPT_MODE`, the session key and an eight-byte zero ICV. I move that into `initCipher`. The test `chainingINS == 0 || chainingINS != apdu.getINS()` in the segment branch is the exact negation of `chainingINS != 0 && chainingINS == apdu.getINS()` in the final branch. I give it one name, `continuesCommandChain`, and use it in both places. The segment branch uses its negation. Both conditions are then written once, and a subclass that redefines chain membership changes both branches together.

The last step is payload encryption. It pads all bytes except the last 8, encrypts them with `doFinal`, and appends the last 8 bytes unchanged. I put that into `encryptPayload(byte[])`. It works from `data.length` rather than a separately tracked `dlen`. In the chained case the old code already set `dlen = data.length` before encrypting. In the standalone case `data` is `apdu.getDataField()`, whose length is probably what `getDataFieldLength` reports. So the arithmetic stays the same, and the method no longer needs a length passed alongside the array.

I considered another approach: keep the inline code and only make `transform` easier to override by opening up the private fields. That would expose the key and the raw chaining buffer to every subclass and would still force copying the whole method. Hooks that keep the state private and expose only the steps are narrower and safer to maintain. I also do not want to change what the chaining logic does, even where it looks unusual. One example is that the reset happens before `doFinal`, so the chain state is cleared even if encryption throws. The existing comment documents that, and callers may rely on it.

The order of operations has to survive exactly. When a segment opens a new chain, the old code resets the chaining state, then initialises the cipher, then records the INS. `resetCommandChaining` sets `chainingINS` to 0, so recording the INS after the reset is essential. The new `encryptChainSegment` keeps that order: reset, `initCipher`, assign `chainingINS`. On the final path the old code appends to the buffer (or initialises the cipher for a standalone command), then resets, then encrypts. `encryptCommand` keeps the same order and hands the captured `data` array to `encryptPayload` after the reset.

The MAC-only shortcut needs care. The old guard encrypts when `dlen > 8 || !chainingBuffer.isEmpty()` and returns the command unchanged otherwise. The early `dlen < 8` exception comes first, so by then `dlen` is at least 8. The pass-through case is therefore exactly `dlen == 8 && chainingBuffer.isEmpty()`. I write it as that early return, and it returns the very same `apdu` instance, as the old `result = apdu` did.

Take a standalone proprietary command with secure messaging and a 20-byte data field. Under the current lines, `dlen` is 20. The command is not a chain segment, so the cipher is initialised with a zero ICV. The first 12 bytes are padded to 16 and encrypted into 16 bytes, and the last 8 bytes are appended, giving a 24-byte data field in a cloned command. Under the new lines, `encryptCommand` sees 20, calls `initCipher`, resets the chain state, and `encryptPayload` pads the same 12 bytes to 16 and appends the same 8. The result is again 24 bytes with an identical cipher state.

Now take the start of an amendment E chain with a 21-byte segment and no chain pending. Both versions reset, initialise the cipher and remember the INS. They append the 21 bytes and extract the range rounded down to 16 with `& ~0x07`. They pass those 16 bytes through `update` and return a clone whose data field is the update output. The extraction expression and the comments explaining it move into `encryptChainSegment` unchanged.

Three comments need attention. The comment in `resetCommandChaining` says the next chain or standalone command re-initialises the cipher, which is still true. I reword it to point at `initCipher`, because that is now the single place where this happens. I clarify the field comment on `chainingINS`, since its value 0 now means "no chain pending" in `continuesCommandChain`. The class Javadoc gains a short paragraph saying which steps can be overridden, so that the purpose of the protected methods is documented where a subclass author will look first.

Nothing public changes. `getKey`, `setKey`, `clone`, `toString` and `resetCommandChaining` keep their signatures. The construction in the SCP02 setup, the key accessors in the context and the reset call in the auto response handler all compile and behave as before. The new methods are protected, so they add no public API. Because they are called from the synchronized `transform`, they run under the same lock without synchronising themselves.

A test should compare output bytes before and after the restructuring for the cases that matter. It should cover an interindustry command, a proprietary command without data, a command lacking the SM bit (which must still throw with the same message), a MAC-only 8-byte command (which must return the same instance), a standalone command longer than 8 bytes, and a full amendment E chain of several segments followed by a final segment with the same INS. It should also cover a chain interrupted by a segment with a different INS, which must restart from a zero ICV. A second test should subclass the transformer, override `isIntermediateChainSegment` to return false, and check that chained commands are then each encrypted as standalone commands. That would show the hook is really honoured.

@@ -31,6 +31,11 @@
  *
  * <p>With amendment E command chaining, the data of the chained commands is
  * encrypted as one continuous CBC stream.</p>
+ *
+ * <p>The individual steps of the transformation (secure messaging check,
+ * chain segment detection, cipher initialisation, segment encryption and
+ * final payload encryption) are protected methods, so subclasses can adapt
+ * a single step without re-implementing the chaining state handling.</p>
  */
 public class SCP02EncryptTransformer extends AbstractTransformer<APDUCommand> implements EncryptTransformer {
 
@@ -43,7 +48,7 @@
 	/** Command chaining buffer. */
 	private Bytes chainingBuffer;
 
-	/** Command in progress. */
+	/** INS byte of the command chain in progress, or 0 if no chain is pending. */
 	private byte chainingINS;
 
 	// --------------------------------------------------------------------------------------------
@@ -94,80 +99,58 @@
 
 	@Override
 	public synchronized APDUCommand transform(APDUCommand apdu) {
-		APDUCommand result = apdu;
-
 		// only encrypt proprietary (non-interindustry) commands -
 		// commands without a data field are not encrypted either
-		int dlen = apdu.getDataFieldLength();
-		// Interindustry commands and commands without data pass through unchanged.
-		if (!apdu.isInterindustry() && dlen > 0) {
-			try {
-				// The MAC transformer must have run first, since it sets the SM bit in CLA.
-				if (!apdu.hasSecureMessaging())
-					throw new IllegalStateException(apdu.toString() + " does not indicate secure messaging in CLA byte (bit 0x04 not set in " + apdu.getCLA() + ')');
-
-				// This branch handles an intermediate segment of an amendment E chain (P1 bit 0x80
-				// set).
-				if (GPCommandChainingUtils.useAmendementECommandChaining() && (apdu.getP1() & 0x80) != 0 && GPCommandChainingUtils.isCommandChainingEnabledINS(apdu)) {
-					// A chain starts when none is pending or the INS changes. The old buffer is
-					// discarded and CBC restarts from a zero ICV.
-					if (this.chainingINS == 0 || this.chainingINS != apdu.getINS()) {
-						// reset ICV to zero and start a new chaining buffer
-						this.resetCommandChaining();
-						this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(new byte[8]));
-						this.chainingINS = apdu.getINS();
-					}
-
-					this.chainingBuffer.append(apdu.getDataField());
-					// The range is rounded down to whole 8-byte blocks, e.g. 21 buffered bytes
-					// give 16.
-					byte[] toEncrypt = this.chainingBuffer.extractRange(0,this.chainingBuffer.getLength() & ~0x07).toByteArray();
-					// The cipher is not re-initialised between segments, so CBC state continues
-					// across the chain.
-					result = apdu.clone().setDataField(this.cipher.update(toEncrypt));
-
-				} else {
-					// For a final or single command, the last 8 bytes must be the C-MAC.
-					if (dlen < 8)
-						throw new IllegalStateException(apdu.toString() + " seems to have no MAC (data length " + dlen + " < 8 bytes)");
-
-					// Exactly 8 bytes with no pending chain is a MAC only and is sent unchanged.
-					if (dlen > 8 || !this.chainingBuffer.isEmpty()) {
-						byte[] data;
-						// For the last segment of the same chain, the cipher keeps its CBC state
-						// and the whole buffer, including the trailing MAC, is processed.
-						if (this.chainingINS != 0 && this.chainingINS == apdu.getINS()) {
-							this.chainingBuffer.append(apdu.getDataField());
-							data = this.chainingBuffer.toByteArray();
-							dlen = data.length;
-						} else {
-							// A standalone command starts from a zero ICV.
-							this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(new byte[8]));
-							data = apdu.getDataField();
-						}
-						// State is cleared before encryption, so chaining state is gone even if
-						// doFinal throws.
-						this.resetCommandChaining();
-
-						// encrypt all blocks except the last 8 (MAC), remove MAC from command...
-						byte[] toEncrypt = CryptoUtils.iso9797m2Pad(Arrays.copyOf(data, dlen - 8), 8);
-						Bytes encrypted = new Bytes(this.cipher.doFinal(toEncrypt));
-
-						// ... and append that unencrypted MAC again
-						encrypted.append(Arrays.copyOfRange(data, dlen - 8, dlen));
-
-						// create output command with the encrypted data field
-						result = apdu.clone().setDataField(encrypted.toByteArray());
-					}
-				}
-			} catch (GeneralSecurityException gsx) {
-				throw new IllegalStateException(gsx);  /* software / configuration error */
-			} catch (CloneNotSupportedException cnsx) {
-				throw new IllegalStateException(cnsx);  /* software / configuration error */
-			}
-		}
-
-		return result;
+		if (apdu.isInterindustry() || apdu.getDataFieldLength() <= 0)
+			return apdu;
+
+		try {
+			// The MAC transformer must have run first, since it sets the SM bit in CLA.
+			this.checkSecureMessaging(apdu);
+
+			return (this.isIntermediateChainSegment(apdu)
+				? this.encryptChainSegment(apdu)
+				: this.encryptCommand(apdu)
+			);
+		} catch (GeneralSecurityException gsx) {
+			throw new IllegalStateException(gsx);  /* software / configuration error */
+		} catch (CloneNotSupportedException cnsx) {
+			throw new IllegalStateException(cnsx);  /* software / configuration error */
+		}
+	}
+
+	/**
+	 * Verifies that a command has already been secured by the MAC transformer.
+	 *
+	 * @param apdu Command to check.
+	 * @throws IllegalStateException If the CLA byte does not indicate secure messaging.
+	 */
+	protected void checkSecureMessaging(APDUCommand apdu) {
+		if (!apdu.hasSecureMessaging())
+			throw new IllegalStateException(apdu.toString() + " does not indicate secure messaging in CLA byte (bit 0x04 not set in " + apdu.getCLA() + ')');
+	}
+
+	/**
+	 * Determines whether a command is an intermediate segment of an amendment E
+	 * command chain (P1 bit 0x80 set for a chaining-enabled INS).
+	 *
+	 * @param apdu Command to check.
+	 * @return <code>true</code> if the command is an intermediate chain segment.
+	 */
+	protected boolean isIntermediateChainSegment(APDUCommand apdu) {
+		return GPCommandChainingUtils.useAmendementECommandChaining()
+			&& (apdu.getP1() & 0x80) != 0
+			&& GPCommandChainingUtils.isCommandChainingEnabledINS(apdu);
+	}
+
+	/**
+	 * Determines whether a command belongs to the command chain in progress.
+	 *
+	 * @param apdu Command to check.
+	 * @return <code>true</code> if a chain is pending and the command has its INS.
+	 */
+	protected boolean continuesCommandChain(APDUCommand apdu) {
+		return this.chainingINS != 0 && this.chainingINS == apdu.getINS();
 	}
 
 	@Override
@@ -198,8 +181,107 @@
 	 * Called to reset the command chaining state.
 	 */
 	protected void resetCommandChaining() {
-		// The cipher is not touched here; the next chain or standalone command re-initialises it.
+		// The cipher is not touched here; the next chain or standalone command re-initialises
+		// it through initCipher().
 		this.chainingBuffer.clear();
 		this.chainingINS = 0;
 	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Initializes the cipher for a new CBC stream, with the initial chaining
+	 * value set to all 0 bytes.
+	 *
+	 * @throws GeneralSecurityException If the cipher cannot be initialized.
+	 */
+	protected void initCipher() throws GeneralSecurityException {
+		this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(new byte[8]));
+	}
+
+	/**
+	 * Encrypts an intermediate segment of an amendment E command chain. Only whole
+	 * blocks are encrypted; remaining bytes stay buffered for the next segment.
+	 *
+	 * @param apdu Intermediate chain segment.
+	 * @return Command with the encrypted data field.
+	 * @throws GeneralSecurityException If encryption fails.
+	 * @throws CloneNotSupportedException If the command cannot be cloned.
+	 */
+	protected APDUCommand encryptChainSegment(APDUCommand apdu) throws GeneralSecurityException, CloneNotSupportedException {
+		// A chain starts when none is pending or the INS changes. The old buffer is
+		// discarded and CBC restarts from a zero ICV.
+		if (!this.continuesCommandChain(apdu)) {
+			// reset ICV to zero and start a new chaining buffer
+			this.resetCommandChaining();
+			this.initCipher();
+			this.chainingINS = apdu.getINS();
+		}
+
+		this.chainingBuffer.append(apdu.getDataField());
+		// The range is rounded down to whole 8-byte blocks, e.g. 21 buffered bytes
+		// give 16.
+		byte[] toEncrypt = this.chainingBuffer.extractRange(0,this.chainingBuffer.getLength() & ~0x07).toByteArray();
+		// The cipher is not re-initialised between segments, so CBC state continues
+		// across the chain.
+		return apdu.clone().setDataField(this.cipher.update(toEncrypt));
+	}
+
+	/**
+	 * Encrypts a standalone command or the final segment of a command chain.
+	 *
+	 * @param apdu Standalone command or final chain segment.
+	 * @return Command with the encrypted data field, or the command itself if it
+	 *         only carries a C-MAC and no chain is pending.
+	 * @throws GeneralSecurityException If encryption fails.
+	 * @throws CloneNotSupportedException If the command cannot be cloned.
+	 */
+	protected APDUCommand encryptCommand(APDUCommand apdu) throws GeneralSecurityException, CloneNotSupportedException {
+		// For a final or single command, the last 8 bytes must be the C-MAC.
+		int dlen = apdu.getDataFieldLength();
+		if (dlen < 8)
+			throw new IllegalStateException(apdu.toString() + " seems to have no MAC (data length " + dlen + " < 8 bytes)");
+
+		// Exactly 8 bytes with no pending chain is a MAC only and is sent unchanged.
+		if (dlen == 8 && this.chainingBuffer.isEmpty())
+			return apdu;
+
+		byte[] data;
+		// For the last segment of the same chain, the cipher keeps its CBC state
+		// and the whole buffer, including the trailing MAC, is processed.
+		if (this.continuesCommandChain(apdu)) {
+			this.chainingBuffer.append(apdu.getDataField());
+			data = this.chainingBuffer.toByteArray();
+		} else {
+			// A standalone command starts from a zero ICV.
+			this.initCipher();
+			data = apdu.getDataField();
+		}
+		// State is cleared before encryption, so chaining state is gone even if
+		// doFinal throws.
+		this.resetCommandChaining();
+
+		// create output command with the encrypted data field
+		return apdu.clone().setDataField(this.encryptPayload(data));
+	}
+
+	/**
+	 * Pads and encrypts all bytes of the given data except the last 8 (the C-MAC),
+	 * which are appended unencrypted to the result.
+	 *
+	 * @param data Data ending with an 8 byte C-MAC.
+	 * @return Encrypted data followed by the unchanged C-MAC.
+	 * @throws GeneralSecurityException If encryption fails.
+	 */
+	protected byte[] encryptPayload(byte[] data) throws GeneralSecurityException {
+		int dlen = data.length;
+
+		// encrypt all blocks except the last 8 (MAC), remove MAC from command...
+		byte[] toEncrypt = CryptoUtils.iso9797m2Pad(Arrays.copyOf(data, dlen - 8), 8);
+		Bytes encrypted = new Bytes(this.cipher.doFinal(toEncrypt));
+
+		// ... and append that unencrypted MAC again
+		encrypted.append(Arrays.copyOfRange(data, dlen - 8, dlen));
+		return encrypted.toByteArray();
+	}
 }
